No constructor of JournauxItem can build a complete item in one step. The nine-argument constructor sets category and journal but leaves the ID at 0. The unread count can only be given through setCount. Category items therefore either keep ID 0, where a delete by ID hits all of them together, or need follow-up setter calls before they are safe to show.

I want one constructor that takes every field, including ID and count. The existing constructors should stay available and produce exactly the items they produce today. The comments should say accurately which constructor sets what.

Today the class has five argument-taking constructors, and each copies its own subset of fields by hand. The four-argument one sets image, title, url_read and url_swf. The five-argument one adds ID. The six-argument one adds imageLocal and imageOnline. The seven-argument one adds those two and ID. The nine-argument one adds cat_id, cat_name and journal, but not ID. None of them sets count. The field comment on count says so outright, and the comment on journal says only the nine-argument constructor fills it.

This leaves a gap for the richest kind of item. An entry with a category and a journal flag can only come from the nine-argument constructor, and that one leaves ID at 0. The comment on the five-argument constructor already points out the danger: a delete(0) on the adapter would remove every item whose ID was never set. A caller that wants a category item with a real identity has to remember setID after construction. A caller that wants the badge has to remember setCount too.

The badge matters because the adapter shows count only when it is neither 0 nor 1. An item built in one step with the right count would render correctly from the moment it enters the grid. One built in two steps depends on the second step not being forgotten.

The second weakness is how the constructors are written. Each body repeats the same assignment lines. Adding one more constructor that sets everything by hand would make a sixth copy, and the next field added to the class would need touching in six places. That duplication is the reason the gaps above exist at all. Each constructor grew its own list, and nothing forced them to agree.

So I want one canonical constructor that takes every field: image, title, url_read, url_swf, imageLocal, imageOnline, cat_id, cat_name, isJournal, id and count, in that order. Its body assigns all eleven, and the five existing constructors become one-line delegations through this(...). Each passes null for the strings it leaves out, 0 for the ints and false for journal. Those are exactly the Java defaults the fields have today when a constructor does not touch them, so every existing constructor yields the same object as before.

Ordering the new parameters as the nine-argument list followed by id and count keeps the new constructor a natural extension of the longest existing one. I considered putting id right after url_swf, where the five- and seven-argument constructors place it. That would put an int between url_swf and imageLocal, where the nine-argument form has only strings. Appending id and count at the end means a reader can take an existing nine-argument call and just add two values.

Two trailing ints can be swapped by mistake. I accept that risk and state the order in the constructor's comment. Introducing a builder would be a much larger change to a class that is otherwise a plain mutable record.

Overload resolution stays unambiguous. The constructors now take 0, 4, 5, 6, 7, 9 and 11 arguments, and no two share an arity. Passing null as the image, as the library test does with the four-argument form, still resolves to that form and delegates with null. Inside the new constructor the count parameter shadows the field, so the assignment has to be this.count = count. The ID assignment uses this.ID = id, matching the seven-argument constructor's existing style.

The delegating constructors lose their explicit super() calls. Java allows only one of this(...) or super(...) as the first statement, and the canonical constructor keeps super(). The no-argument constructor stays as it is.

The comments need to follow. The count field comment currently claims no constructor fills it. That becomes false, so it should say count is set by setCount or the eleven-argument constructor, and that the others leave it 0 and produce no badge. The journal comment should name the nine- and eleven-argument constructors. The comment above the five-argument constructor lists which constructors set ID, and it should add the eleven-argument one. The nine-argument constructor's comment stays true, since it still leaves ID at 0, but it should point to the full constructor for callers who need the ID. The class header says unset strings stay null, unset ints 0 and journal false, and that remains accurate with the delegation values.

Take the library test's call new JournauxItem(null, "Sport Mag", "r1", ""). Today it produces image null, title "Sport Mag", url_read "r1", url_swf "", ID 0, count 0, cat_id 0, cat_name null, journal false. After the change it delegates with null, null, 0, null, false, 0, 0 and produces the same nine values. toString prints the same string, and the adapter shows no badge, as before.

Now a category item that today needs three statements: the nine-argument constructor with cat_id 3, cat_name "Sport", isJournal true, then setID(42), then setCount(5). Under the new constructor it is one expression ending in 3, "Sport", true, 42, 5. The result has ID 42, so a delete(0) no longer sweeps it up. It also has count 5, so the adapter shows a badge reading 5 on first render.

Callers elsewhere need nothing. The activity that fills the grid and the editor entity that holds a list of items probably use the existing forms, and those keep their signatures and results. No field, getter or setter changes name.

A test should pin this down. Each of the five old constructors should produce the same field values as before, with special attention to ID staying 0 for the four-, six- and nine-argument forms, count staying 0 everywhere, and journal staying false except through the nine-argument form. The new constructor should set all eleven fields, including ID and count, and not swap them. Constructing with id 42 and count 5 should give getID() 42 and getCount() 5.

@@ -12,7 +12,8 @@
 	private String title;
 	private String url_read;
     /**
-     * Set only through setCount; no constructor fills it, so new items start with no badge.
+     * Set through setCount or the eleven-argument constructor; the other constructors leave it
+     * 0, so items built with them start with no badge.
      */
     private int count;
 	private String url_swf;
@@ -22,7 +23,7 @@
 	private int cat_id;
 	private String cat_name;
     /**
-     * Set only by the nine-argument constructor or setJournal.
+     * Set by the nine- and eleven-argument constructors or setJournal.
      */
     private boolean journal;
 
@@ -119,57 +120,47 @@
 	}
 
 	/**
-	 * Only this and the seven-argument constructor set ID; the others leave it 0, so a delete(0)
-	 * on the adapter would remove all of them.
+	 * Only this, the seven-argument and the eleven-argument constructors set ID; the others leave
+	 * it 0, so a delete(0) on the adapter would remove all of them.
 	 */
 	public JournauxItem(String image, String title, String url_read,
 			String url_swf, int iD) {
-		super();
-		this.image = image;
-		this.title = title;
-		this.url_read = url_read;
-		this.url_swf = url_swf;
-		ID = iD;
+		this(image, title, url_read, url_swf, null, null, 0, null, false, iD, 0);
 	}
 
 	public JournauxItem(String image, String title, String url_read,
 			String url_swf) {
-		super();
-		this.image = image;
-		this.title = title;
-		this.url_read = url_read;
-		this.url_swf = url_swf;
+		this(image, title, url_read, url_swf, null, null, 0, null, false, 0, 0);
 	}
 
 	public JournauxItem(String image, String title, String url_read,
 			String url_swf, String imageLocal, String imageOnline, int id) {
-		super();
-		this.image = image;
-		this.title = title;
-		this.url_read = url_read;
-		this.url_swf = url_swf;
-		this.imageLocal = imageLocal;
-		this.imageOnline = imageOnline;
-		this.ID = id;
+		this(image, title, url_read, url_swf, imageLocal, imageOnline, 0, null, false, id, 0);
 	}
 
 	public JournauxItem(String image, String title, String url_read,
 			String url_swf, String imageLocal, String imageOnline) {
-		super();
-		this.image = image;
-		this.title = title;
-		this.url_read = url_read;
-		this.url_swf = url_swf;
-		this.imageLocal = imageLocal;
-		this.imageOnline = imageOnline;
+		this(image, title, url_read, url_swf, imageLocal, imageOnline, 0, null, false, 0, 0);
 	}
 
 	/**
-	 * Sets category and journal but not ID, which therefore stays 0.
+	 * Sets category and journal but not ID, which therefore stays 0; use the eleven-argument
+	 * constructor to set ID and count as well.
 	 */
 	public JournauxItem(String image, String title, String url_read,
 			String url_swf, String imageLocal, String imageOnline, int cat_id,
 			String cat_name, boolean isJournal) {
+		this(image, title, url_read, url_swf, imageLocal, imageOnline, cat_id, cat_name,
+				isJournal, 0, 0);
+	}
+
+	/**
+	 * Sets every field, ID and count included; id comes before count. All other constructors
+	 * delegate here, passing null, 0 or false for what they leave out.
+	 */
+	public JournauxItem(String image, String title, String url_read,
+			String url_swf, String imageLocal, String imageOnline, int cat_id,
+			String cat_name, boolean isJournal, int id, int count) {
 		super();
 		this.image = image;
 		this.title = title;
@@ -180,6 +171,8 @@
 		this.cat_id = cat_id;
 		this.cat_name = cat_name;
         this.journal = isJournal;
+		this.ID = id;
+		this.count = count;
 	}
 
 	/**
